The analytics service does not keep its measurement within its own lifetime. If it is stopped while the speed test is still going, the test carries on and can queue an event after the final flush. A second terminal notification in the same run is handled like the first, so one measurement can be counted twice. If the system kills the process mid-test, it may recreate the service and repeat the full test unasked. One run should produce at most one event. An interrupted run should end its test, report nothing and not come back by itself.

The service's header comment sets out the intended life cycle: creation starts a full speed test, the terminal callback builds and tracks an event, the service stops itself, and onDestroy flushes the queue. That holds when exactly one terminal notification arrives and nobody stops the service earlier. The code enforces neither condition, and the analytics numbers depend on both.

The first gap is in onDestroy. It flushes mixpanel and calls the superclass, but never touches speedTest. Someone can stop the service from outside, or the system can destroy it, while the test is halfway. The controller then goes on using the network on behalf of a dead service. When it finishes, onNotify still sees a terminal state and enters the branch, so an event is queued after the flush that was meant to send it. It then waits for some later flush.

The second gap is in onNotify. The only condition on the terminal branch is final_state, which is computed afresh from each notification's state. The branch opens with speedTest.cancel(), and a canceled state is itself one of the terminal states. Whether the controller announces a cancel on a test that has already completed still has to be checked, but the listener should not depend on the answer. Take a run that delivers the state ending in CONNECTION_TEST_COMPLETED, then the one ending in CONNECTION_TEST_CANCELED. Today final_state is true both times and the branch runs twice, giving two events for one measurement. With a once-only gate the first notification gets through and the second does nothing.

The third gap is the restart policy. Without an onStartCommand of its own, the service gets the platform's default, which is sticky for any modern target. If the process is killed mid-test, Android may recreate the service with no new request, and because the work sits in onCreate, that means another full speed test. Returning START_NOT_STICKY makes a run belong to the request that asked for it. The price is that a killed run is never measured, which I accept for a background statistic that costs the user bandwidth.

For the gate I want a single flag shared by the terminal branch and onDestroy, because both answer the same question: who ends this run? Moving cancel() to the end of the branch would not help, since a late callback could still arrive. Dropping the canceled state from the check would lose events for tests canceled elsewhere, which are reported today. I use an AtomicBoolean and not a plain boolean because I don't know which thread the controller notifies on, and compareAndSet lets exactly one side win either way.

Order matters in both places. In onNotify the flag flips as part of the condition, before speedTest.cancel(), so a notification fired from inside cancel() already finds the run finished. In onDestroy the flag is also claimed before cancelling. Stop the service mid-test and finished goes from false to true, the test is canceled, and the resulting canceled notification fails the gate, so no event follows the flush. In the ordinary case the terminal branch has already set the flag, so onDestroy skips the cancel and only flushes, as it does now.

One narrow case remains. If notifications come from a worker thread and the terminal branch wins just as someone else stops the service, the flush can still run before that event is queued. The event is then late but still single. Closing that would need a lock held across cancel(), and I don't want to risk a deadlock with a controller whose locking I haven't checked.

A test should pin down four things: two terminal notifications yield one tracked event; destroying the service before any terminal state cancels the test once and tracks nothing, even if a terminal notification follows; a normal completion does not cancel again on destroy; and onStartCommand returns START_NOT_STICKY. Non-terminal states must leave the flag alone, which they do because final_state is evaluated first. The header comment needs updating too, since it should describe the interrupted run and the restart policy.

@@ -1,9 +1,11 @@
 /*
  * Performs the same measurement as the job version, but as a started service. Creation starts the
- * address lookup and a full speed test; the terminal test callback builds and tracks the event,
- * and the service then stops itself. Stopping runs onDestroy, which flushes queued analytics
- * events. Because the work happens in onCreate, further start requests while the service is
- * running do not start another test.
+ * address lookup and a full speed test; the first terminal test callback builds and tracks the
+ * event, and the service then stops itself. Later terminal callbacks are ignored, so one run
+ * tracks at most one event. Stopping runs onDestroy, which cancels a test that is still going,
+ * without tracking an event for it, and flushes queued analytics events. Because the work happens
+ * in onCreate, further start requests while the service is running do not start another test, and
+ * the system is asked not to recreate a killed service, as that would repeat the test.
  */
 package de.pelrenor.hotspotflat.utils.analytics;
 
@@ -22,11 +24,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
 public class AnalyticsService extends Service implements SpeedTestController.SpeedTestListener {
     private static final String tag = AnalyticsService.class.getSimpleName();
     private SpeedTestController speedTest;
+    // Set once per run, by whichever comes first: a terminal test state or the end of the service.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     private SharedSettings prefs;
     private MixpanelAPI mixpanel;
@@ -54,7 +60,20 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky service would be recreated after a process kill and run a full test that
+        // nobody asked for.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onDestroy() {
+        // Stopped before the test ended: claim the run first, so that the notification caused by
+        // the cancel cannot queue an event after the flush below.
+        if (finished.compareAndSet(false, true)) {
+            speedTest.cancel();
+        }
+
         if (mixpanel != null)
             mixpanel.flush();
         super.onDestroy();
@@ -68,7 +87,9 @@
         if ("com.iPass.OpenMobile.CONNECTION_TEST_FAILED".equals(state) || "com.iPass.OpenMobile.CONNECTION_TEST_CANCELED".equals(state) || "com.iPass.OpenMobile.CONNECTION_TEST_COMPLETED".equals(state))
             final_state = true;
 
-        if (final_state) {
+        // The flag is set before the cancel below, so a terminal state reported in response to it,
+        // or one arriving after onDestroy, is not handled again.
+        if (final_state && finished.compareAndSet(false, true)) {
             speedTest.cancel();
             SpeedTestData data = SpeedTestData.from(speedTestStats);
 
